The IME composition window is only moved for text boxes that sit directly on a screen or inside container widgets. Boxes nested in other event-handling containers are never found, for example inside the entries of a scrolling list such as a config screen's rows. While typing in such a box, the composition window stays at the OS default position, far from the field. The search for the focused box should find it wherever it sits in the screen's widget tree. It should prefer the box the screen itself considers focused. Boxes found today must still be found.

Today the focused box is found by two near-identical walks. findFocusedEditBoxRecursive loops over screen.children(). For every child that is an EditBox it checks isFocused, isActive and isVisible. For every child that is an AbstractContainerWidget it hands off to findFocusedInContainer, which repeats the same rule on that container's children and recurses only into further AbstractContainerWidget instances. So the only path down the tree is through that one class.

That restriction is the cause of the gap. Minecraft's GUI is a tree of GuiEventListener nodes. Any node that has children implements ContainerEventHandler, and Screen is one of them. AbstractContainerWidget is just one implementation. The entries of a ContainerObjectSelectionList probably implement ContainerEventHandler without extending AbstractContainerWidget. The same probably holds for other composite listeners that mods build on AbstractContainerEventHandler. An EditBox inside such an entry is a grandchild or great-grandchild of the screen, reachable only through a node the walk refuses to enter. findFocusedEditBox then returns null, onClientTick takes the else branch and forgets the box, and setIMEPosition is never called.

Here is a concrete case. A settings screen holds a list, the list holds a row entry, and the row holds an EditBox at (10, 20) with height 20. Today the screen walk probably recurses into the list. Its children are entries, none of which is an AbstractContainerWidget, so nothing below them is examined and the result is null. The composition window stays wherever Windows puts it. With the fix, the box is found and getEditBoxCursorScreenPos gives (14, 30). At GUI scale 2, trySetIMEPositionWin32 turns that into (28, 60) in window pixels.

The straightforward fix is to widen the type the walk recurses into, from AbstractContainerWidget to ContainerEventHandler. Since Screen is itself a ContainerEventHandler, the separate screen loop becomes redundant. The full walk can start at the screen with depth 0, and the two copies of the matching rule collapse into one. I pull the focused-active-visible condition into a small private isUsable helper so the rule is stated once. It is shared by the walk and the new focus-path step.

Widening alone would still search the whole tree every tick and take the first usable box in child order. The GUI already knows which box has focus. ContainerEventHandler.getFocused() at each level forms the focus path that keyboard input follows. So before the walk, I follow screen.getFocused() downwards. At each step, if the node is an EditBox, I return it when isUsable holds and stop otherwise. If the node is another ContainerEventHandler, I descend to its getFocused(). Anything else ends the path. This finds the box the player is actually typing into, even if a stale box elsewhere still reports isFocused. In the common case it touches only a handful of nodes.

I keep the full walk as a fallback instead of relying on the focus path alone. Some code calls setFocused(true) on an EditBox directly without routing through the screen's focus handling. For such boxes the path ends elsewhere or is null, while the box itself still reports isFocused. The current walk finds those boxes, and dropping it would turn a gap fix into a regression. If the path's leaf is an EditBox that fails isUsable, I also fall through to the walk rather than returning null. The walk then applies the same rule and either finds another box or returns null, as today.

Once recursion accepts any ContainerEventHandler, a badly behaved widget that lists itself among its children, or an ancestor in a cycle, would recurse until the stack overflows. An exception inside a loop is caught, but a StackOverflowError is not an Exception and would escape into the tick handler. So I add a MAX_SEARCH_DEPTH of 16, passed down as an explicit depth argument, and I skip a child identical to its own container. The focus-path loop is bounded by the same constant. Sixteen levels comfortably exceed screen, list, entry and box, and layouts nested a few levels more.

Error handling keeps its current shape. An exception while following the focus path is swallowed and the walk runs instead. This is slightly more forgiving than today, where an exception in the screen loop meant no box at all. An exception inside one container still ends that container's search with null, and the parent carries on with its remaining children. That matches what findFocusedInContainer does now, so the mended javadoc for that method still says so.

The public surface does not change. findFocusedEditBox keeps its signature and still calls findFocusedEditBoxRecursive(mc.screen). Neither private method is referenced outside the class. init and the event handlers are untouched, so registering the class on the event bus and calling IMESupport.init() at startup behave exactly as before. The AbstractContainerWidget import is no longer used once both walks take ContainerEventHandler. I swap it for the ContainerEventHandler import.

There are edge cases. If the screen has no focused child, getFocused() returns null, the path loop never runs, and the walk behaves like today's. A box scrolled out of a list's view is still a child of its entry and may still report isFocused. Its stale coordinates are handled as before, since setIMEPosition still drops negative values. The identity comparison in onClientTick is unaffected. A box found through the focus path is the same object the walk would find, so switching between discovery routes never causes spurious resends.

The ordering of results shifts in one narrow case. If two boxes both report isFocused and the screen's focus path leads to the later one, the new code picks the one on the focus path where the old code picked the first in child order. I consider that the correct box, because it receives the keystrokes.

A test should pin down four things. A screen whose focus path runs through a plain ContainerEventHandler to an EditBox must yield that box. A box marked focused directly, with the screen's focus elsewhere, must still be found by the walk. A container that returns itself from children() must end the search with null instead of overflowing. When the focus path leads to one focused box and an earlier sibling is also flagged focused, the focus-path box must be the one returned.

@@ -3,8 +3,8 @@
 import java.lang.reflect.Method;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.gui.components.AbstractContainerWidget;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.events.ContainerEventHandler;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.neoforged.api.distmarker.Dist;
@@ -43,6 +43,9 @@
 
     private static long lastImeUpdateTime = 0;
     private static final long IME_UPDATE_INTERVAL_MS = 50;
+
+    /** Nesting limit for the focused-box search, so a container that lists itself cannot loop forever */
+    private static final int MAX_SEARCH_DEPTH = 16;
 
     /** Force one-time init — called lazily from the event handlers */
     public static void init() {
@@ -82,20 +85,46 @@
     }
 
     /**
-     * This walks the tree depth-first and returns the first EditBox that is focused, active and
-     * visible. Any exception during the walk counts as no focused box.
+     * This first follows the screen's focus path (getFocused() at each level) down to its leaf and
+     * returns that EditBox if it is focused, active and visible. Otherwise it walks the whole tree
+     * depth-first and returns the first EditBox that passes the same check. Every kind of event
+     * container is entered, not only container widgets, so boxes inside list entries are found.
+     * An exception on the focus path falls back to the walk; the walk itself yields null on error.
      */
     private static EditBox findFocusedEditBoxRecursive(Screen screen) {
         if (screen == null) return null;
         try {
-            for (GuiEventListener child : screen.children()) {
+            GuiEventListener current = screen.getFocused();
+            for (int depth = 0; current != null && depth < MAX_SEARCH_DEPTH; depth++) {
+                if (current instanceof EditBox editBox) {
+                    if (isUsable(editBox)) return editBox;
+                    break;
+                }
+                if (!(current instanceof ContainerEventHandler container)) break;
+                current = container.getFocused();
+            }
+        } catch (Exception e) {
+            // ignore — fall through to the full walk
+        }
+        return findFocusedInContainer(screen, 0);
+    }
+
+    /**
+     * Depth-first walk used when the focus path gives no usable box, recursing into nested
+     * containers of any kind up to MAX_SEARCH_DEPTH levels. An exception stops this container's
+     * search and yields null.
+     */
+    private static EditBox findFocusedInContainer(ContainerEventHandler container, int depth) {
+        if (container == null || depth > MAX_SEARCH_DEPTH) return null;
+        try {
+            for (GuiEventListener child : container.children()) {
                 if (child instanceof EditBox editBox) {
-                    if (editBox.isFocused() && editBox.isActive() && editBox.isVisible()) {
+                    if (isUsable(editBox)) {
                         return editBox;
                     }
                 }
-                if (child instanceof AbstractContainerWidget container) {
-                    EditBox found = findFocusedInContainer(container);
+                if (child instanceof ContainerEventHandler subContainer && subContainer != container) {
+                    EditBox found = findFocusedInContainer(subContainer, depth + 1);
                     if (found != null) return found;
                 }
             }
@@ -105,27 +134,9 @@
         return null;
     }
 
-    /**
-     * Same rule as the screen walk, recursing into nested containers. An exception stops this
-     * container's search and yields null.
-     */
-    private static EditBox findFocusedInContainer(AbstractContainerWidget container) {
-        try {
-            for (GuiEventListener child : container.children()) {
-                if (child instanceof EditBox editBox) {
-                    if (editBox.isFocused() && editBox.isActive() && editBox.isVisible()) {
-                        return editBox;
-                    }
-                }
-                if (child instanceof AbstractContainerWidget subContainer) {
-                    EditBox found = findFocusedInContainer(subContainer);
-                    if (found != null) return found;
-                }
-            }
-        } catch (Exception e) {
-            // ignore
-        }
-        return null;
+    /** A box counts only when it is focused, active and visible */
+    private static boolean isUsable(EditBox editBox) {
+        return editBox.isFocused() && editBox.isActive() && editBox.isVisible();
     }
 
     /** Approximate IME anchor of an EditBox: left edge plus padding, vertical center (in GUI coordinates) */
